The update controller gives no diagnostic output. When a map stops refreshing there is no trace of why. The update URL may have been rejected when the controller was built, the location may have been missing, the server may have sent no reply, or the reply may have come back with a poor accuracy flag. Today a bad URL only prints a bare stack trace, and every other path is silent. I want the controller's main decisions and outcomes to show up in the platform log. The listener must receive exactly what it receives today.

The controller does four things. It builds a Client for one map's update endpoint, collects statuses the client reports through statusUpdate, sends the device position in an AsyncTask, and hands the reply's coordinates and gathered flags to the listener. None of these steps writes anything to the log. The only failure output is e.printStackTrace() when the URL built from mMap.getMapKey() and mMap.getVersion() is malformed. That trace does not name the URL or the map, and it does not say the controller is now unusable.

The silent paths matter because several of them look the same from the outside. A null location skips task.execute, so the listener is never called. A null reply from mClient.connect reaches onPostExecute, and the listener gets an empty map with only the client-reported statuses. A reply from a fix whose getAccuracy() is above 100 adds BAD_ACCURACY but still delivers coordinates. Someone watching a map that does not move cannot tell these cases apart. Both UpdateService and UpdateTrigger call update with a cached last location that may be null, so the skip case is a real one.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, so this adds no new library. A private constant changes nothing that UpdateService or UpdateTrigger touch, and MAP_META_DATA stays as it is.

In the constructor I move the existing URL expression into a local variable, so the error message can name it. The string itself does not change, and mClient is built from it exactly as before. On success I log the map key and version at debug level. On MalformedURLException I replace printStackTrace with Log.e, passing the exception. That keeps the stack trace and also says that updates for this map cannot be sent. I considered adding a null check on mClient inside update. That would change behaviour, because it would stop the crash that happens today in doInBackground. That is not what this task asks for, so the error log in the constructor is the signal.

statusUpdate gets a debug line with the reported status and the number of statuses now pending. The class comment explains that these collect until the next reply, so the count shows how they build up between deliveries.

In doInBackground I keep the reply in a local and time the connect call with System.currentTimeMillis. A null reply logs a warning with the map key and elapsed milliseconds. A real reply logs its getStatus() value and the time at debug level. The method still returns the same object. The comment about a null reply leading to an empty map stays true.

In onPostExecute the accuracy branch gets a warning that gives the actual accuracy next to the 100 m limit. That limit is already in the condition. The BILLING check directly below stays exactly as it is, and I keep it outside the places I change. Before the listener call I build the status array into a local, then log the number of coordinates and the statusList contents, adding "without a reply" when result is null. The map from getElemente() is not null-checked today. To keep the log line itself from throwing, I count it as zero when it is null. The listener still gets the same map and the same array in the same order, and statusList.clear() still runs after the call.

In update, the non-null branch logs the accuracy and map key before executing. A new else branch logs a warning that the update is skipped for lack of a location. That branch only logs. The existing comment, which says a null location sends nothing and the listener is not called, stays correct. I log the accuracy and not the latitude and longitude, so the user's position does not end up in logcat.

Example one: a fix with accuracy 150 and a reply with status "OK" and three elements. Today the listener gets three coordinates and [BAD_ACCURACY], and nothing is logged. With the new lines the listener gets the same result. The log shows the position being sent with accuracy 150.0 m, the reply status OK with its timing, a warning that 150.0 m exceeds 100 m, and "Delivering 3 coordinates and statuses [BAD_ACCURACY]".

Example two: update(null). Today nothing happens and nothing is logged. Now a single warning says the update for that map key was skipped, and the listener is still not called.

A test should check that the listener receives the same map and status array as before in the null-reply, bad-accuracy and billing cases, and that statusList is empty afterwards. Any such test on a plain JVM probably needs Log stubbed or a Robolectric runner, since android.util.Log is not usable there without one.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renleria.snow.client.android.data.UserData;
 import com.renleria.snow.client.android.rest.Client;
@@ -25,6 +26,8 @@
 
     public static final String MAP_META_DATA = "MAP_META_DATA";
 
+    private static final String TAG = "UpdateController";
+
     private final UpdateService.SnowUpdateListener mListener;
     private MapMetaData mMap;
     private UserData mUserData;
@@ -39,16 +42,19 @@
         mListener = listener;
         mMap = metaData;
         mUserData = userData;
+        String url = "http://api.example/resource/update/"+mMap.getMapKey()+"/"+mMap.getVersion();
         try {
-            mClient = new Client<UpdateReply>("http://api.example/resource/update/"+mMap.getMapKey()+"/"+mMap.getVersion(), UpdateReply.class, this);
+            mClient = new Client<UpdateReply>(url, UpdateReply.class, this);
+            Log.d(TAG, "Created update client for map " + mMap.getMapKey() + " version " + mMap.getVersion());
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid update URL " + url + ", updates for this map cannot be sent", e);
         }
     }
 
     @Override
     public void statusUpdate(SnowStatus status) {
         statusList.add(status);
+        Log.d(TAG, "Client reported status " + status + ", " + statusList.size() + " pending until next reply");
     }
 
     public void update(final Location location) {
@@ -56,7 +62,15 @@
             @Override
             protected UpdateReply doInBackground(UpdateRequest... params) {
                 // Runs off the UI thread; a null reply leads to an empty map below.
-                return mClient.connect(params[0]);
+                long start = System.currentTimeMillis();
+                UpdateReply reply = mClient.connect(params[0]);
+                long elapsed = System.currentTimeMillis() - start;
+                if (reply == null) {
+                    Log.w(TAG, "No update reply for map " + mMap.getMapKey() + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Update reply for map " + mMap.getMapKey() + " with status " + reply.getStatus() + " after " + elapsed + " ms");
+                }
+                return reply;
             }
 
             @Override
@@ -67,6 +81,7 @@
                     // accurate than 100 m is flagged, but its reply's coordinates are still passed
                     // on.
                     if (location.getAccuracy() > 100) {
+                        Log.w(TAG, "Location accuracy " + location.getAccuracy() + " m exceeds 100 m, flagging BAD_ACCURACY");
                         statusList.add(SnowStatus.BAD_ACCURACY);
                     }
                     if ("BILLING".equals(result.getStatus())) {
@@ -76,13 +91,20 @@
                 }
                 // With no reply, the listener gets an empty map and only the statuses the client
                 // reported.
-                mListener.onSnowUpdate(coordinateDataMap, statusList.toArray(new SnowStatus[statusList.size()]));
+                SnowStatus[] statuses = statusList.toArray(new SnowStatus[statusList.size()]);
+                Log.d(TAG, "Delivering " + (coordinateDataMap == null ? 0 : coordinateDataMap.size())
+                        + " coordinates and statuses " + statusList
+                        + (result == null ? " without a reply" : ""));
+                mListener.onSnowUpdate(coordinateDataMap, statuses);
                 statusList.clear();
             }
         };
         // A null location sends nothing, and the listener is not called at all.
         if (location != null) {
+            Log.d(TAG, "Sending position with accuracy " + location.getAccuracy() + " m for map " + mMap.getMapKey());
             task.execute(createRequest(location));
+        } else {
+            Log.w(TAG, "No location available, skipping update for map " + mMap.getMapKey());
         }
     }
 
